When a hotfix takes over building the AI generation entrance report, or supplies its verifiers, nothing is logged. A report can then lose its action or carry values other than those passed in, with no trace. Printing such a report can even throw, because the action may never have been set. We want the log to say, without flooding it, that a hotfix supplied the construction or the verifiers. It should also warn whenever the constructed report differs from its arguments. Printing with the built-in text must work when the action is unset. Report contents and normal text must stay the same.

The constructor of HomepageAIGenEntranceReporter stores its two arguments only when patchRedirect is null or the a flag on the result of PatchProxy.a is false. When that flag is true, the init block does nothing further. It does not check what the object holds and leaves no sign that the normal assignments were skipped. The getVerifiers method has the same blind spot, because it casts patchFunctionDispatcher.b to a list and returns it silently.

This matters most for action, which is a lateinit property. If the hotfix does not assign it, the object exists but is incomplete. Gson probably reads the field reflectively and leaves a null out of the payload, so the event would go out without its action rather than fail. Someone studying the analytics data would then see a hole with nothing in the log to explain it.

The obvious first step in such an investigation is to print the reporter, and that is where the present code is least helpful. The built-in toString interpolates action directly, so an unset property raises UninitializedPropertyAccessException. The failure appears in the diagnostic statement and hides the real question, which is what the constructor received and what it kept.

Take a reporter constructed with action "click" and generateMode "image", while a hotfix claims the constructor but assigns neither field. Today construction finishes silently, and the built-in toString throws. With the new behaviour, the first such construction logs "Hotfix took over construction of HomepageAIGenEntranceReporter". It also logs a warning that the constructor was given (action=click, generateMode=image) but left (action=<unset>, generateMode=null). The built-in toString then returns "HomepageAIGenEntranceReporter(action=<unset>, generateMode=null)". Without a hotfix, the same arguments give "HomepageAIGenEntranceReporter(action=click, generateMode=image)" both before and after, and nothing is logged.

I want two kinds of message because they answer different questions. That a hotfix is active for a member is a fact about the process, so logTakeover records it once per member, at info level, using a synchronized set. Repeating it for every verifier request would add noise and no knowledge. A mismatch is a fact about one particular report, so it is a warning every time, with the values given and the values held. The cost of logging once is that a second hotfix installed later in the same process gets no new takeover message for a member already recorded, which I accept because mismatches are still reported individually.

The mismatch check compares values, not their printed forms. A null generateMode and the string "null" look identical once interpolated, so comparing texts would miss that difference. For action, the check tests isInitialized before reading the property, otherwise the diagnostic itself would throw inside the constructor. A hotfix that deliberately rewrites a value also triggers the warning. That is intended, since the log should explain why a report differs from its call, and the warning does not claim that the result is wrong.

One alternative is to fill in missing fields from the arguments after the hotfix returns. I reject it because it would overrule the hotfix: a generateMode cleared on purpose could not be told apart from one that was forgotten. Giving action a default value would also stop the exception, but it could put an invented value into the payload and hide the very condition I want to see. So construction only observes the outcome, and the "<unset>" marker exists only in text, never in the field.

The field text moves into a private describeFields function that both toString and the constructor warning use. The constructor cannot sensibly call toString for this purpose, because toString consults patchRedirect first and a hotfix could substitute its own text. The warning has to show the actual fields. The comment on action also needs correcting, since toString now checks for the unset case while a direct read still throws.

The logger and the set of recorded members live in the companion object, so their backing fields are static. Gson excludes static fields by default, whereas a new instance field would risk becoming part of the event. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The constructor signature stays as it is, so the construction in ReportableHomepageTrackingReporter continues to compile unchanged.

A test should attach a handler to the "HomepageAIGenEntrance" logger and cover three constructions: one without a redirect, which logs nothing; one where a hotfix stores the same values, which gives no warning; and one where action stays unset, which gives the warning and a printable object. It should also request hotfixed verifiers twice and expect one takeover message. Because the set lives for the whole process, that test needs a fresh class loader or must allow for earlier tests having used up the message. How best to fake a ChangeQuickRedirect for PatchProxy still has to be checked. Finally, serializing an ordinary reporter should still produce no keys from the logging state.

@@ -13,11 +13,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 class HomepageAIGenEntranceReporter(action: String, generateMode: String?) : Reportable("ai_gen_entrance") {
     /**
-     * Lateinit because it is assigned only in init. If a patch takes over construction it stays
-     * unset, and any later read throws UninitializedPropertyAccessException.
+     * Lateinit because it is assigned only in init. If a patch takes over construction and leaves
+     * it unset, a direct read throws UninitializedPropertyAccessException. describeFields checks
+     * for that first, so toString and the log can still show such a reporter.
      */
     @SerializedName("action")
     private lateinit var action: String
@@ -29,6 +32,7 @@
         if (redirect != null) {
             val patchFunctionDispatcher = PatchProxy.a(this, redirect, false, 33643)
             if (patchFunctionDispatcher.a) {
+                logTakeover("getVerifiers")
                 return patchFunctionDispatcher.b as List<ReportVerifier>
             }
         }
@@ -74,13 +78,40 @@
                 return patchFunctionDispatcher.b as String
             }
         }
-        return "HomepageAIGenEntranceReporter(action=$action, generateMode=$generateMode)"
+        return "HomepageAIGenEntranceReporter${describeFields()}"
+    }
+
+    /**
+     * Text of the two fields as they are held now, for toString and the log. It does not consult
+     * patchRedirect, and it shows an action that was never assigned as <unset> instead of throwing.
+     */
+    private fun describeFields(): String {
+        val actionText = if (this::action.isInitialized) action else "<unset>"
+        return "(action=$actionText, generateMode=$generateMode)"
     }
 
     companion object {
         // Hotfix redirect; when set, a patch may take over the methods of this class.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Kept in the companion, so the field is static and Gson leaves it out by default.
+        private val logger = Logger.getLogger("HomepageAIGenEntrance")
+
+        // Members whose takeover is already in the log.
+        private val loggedTakeovers = Collections.synchronizedSet(HashSet<String>())
+
+        /** Logs that a patch supplied the given member, once per member and process. */
+        private fun logTakeover(member: String) {
+            if (loggedTakeovers.add(member)) {
+                logger.info("Hotfix took over $member of HomepageAIGenEntranceReporter")
+            }
+        }
+
+        /** Logged for every affected reporter, because each one stands for a different report. */
+        private fun logConstructionMismatch(given: String, held: String) {
+            logger.warning("Hotfix constructor was given $given but left $held")
+        }
     }
 
     /**
@@ -92,6 +123,17 @@
         if (redirect == null || !PatchProxy.a(action, generateMode, this, redirect, false, 33648).a) {
             this.action = action
             this.generateMode = generateMode
+        } else {
+            logTakeover("construction")
+            // Only observes: the fields stay as the patch left them. Values are compared rather
+            // than texts, because a null generateMode and the string "null" print alike.
+            val sameAction = this::action.isInitialized && this.action == action
+            if (!sameAction || this.generateMode != generateMode) {
+                logConstructionMismatch(
+                    given = "(action=$action, generateMode=$generateMode)",
+                    held = describeFields()
+                )
+            }
         }
     }
 }
